The parking alarm countdown dialog gives no extra signal when time is almost up. Everything at or below five minutes falls into one urgency level, so with four minutes left and with ten seconds left the dialog has the same colour, icon and hint, and only the digits differ. Someone glancing at the phone can easily miss that they have to move now. The countdown should visibly pulse during the last minute before the alarm triggers, remain readable while it does, and go back to being steady once the time has passed or the alarm is moved later.

The urgency display works in steps. CountdownLevel.compute returns Warning for values above five minutes that have not already matched something higher, and Almost for whatever is left. Almost has no lower bound, so it covers the whole stretch from exactly five minutes down through zero and into negative values. updateCountdown then copies the level's countdown colour, icon, hint and delete colour onto the views. Once Almost is reached, nothing from the level changes again.

Two inputs show the gap. With 240000 ms left, compute returns Almost; with 45000 ms left, it returns Almost too. The colour, the icon on the left of the countdown and the hint are therefore identical in both cases. The only difference is the clock text, which has to be read rather than noticed. The final minute is exactly when a glance should be enough, so that is the stretch I want to set apart.

The obvious route is a fourth constant in the enum, between Almost and the expired state. I decide against it. A level is a set of colours, an icon and a hint, and I have no different values to give the last minute: red, the same icon and the same hint are still right. The constant would duplicate Almost, and compute would have to return to Almost below zero, which makes the order of the levels odd. The last minute is better treated as a property of the countdown that sits beside the level.

So I add a small predicate, isFinalMinute, next to compute. It is true when the countdown is above zero and at most one minute. Keeping it there puts every minute-based threshold of the dialog in one spot, written with TimeUnit in the same manner as its neighbours. compute itself keeps its conditions and results, so the styling that depends on it is not affected.

For the effect I choose motion rather than another colour. The text is already in the most urgent colour, and a new shade would need a new resource and would still be a static cue. A fade on mTvCountdown is enough, and because the icon is a compound drawable of that same view, it fades along with the digits without any work of its own.

There are two ways to fade a view on this platform: animate its alpha property, or run a view animation. The property route changes the real alpha, so stopping halfway leaves the digits dim unless I also restore the value, and I would need a field for the running animator. An AlphaAnimation only affects drawing. Clearing it brings the view back to full opacity at once, and the view itself can tell me whether one is running through getAnimation, so the fragment needs no new state.

That last point matters because updateCountdown runs again on every redraw, and during a countdown redraws probably arrive often. If each one called startAnimation, the fade would jump back to its first frame every time and look like a stutter. startPulse therefore returns early when the view already has an animation. The animation repeats without limit, so it stays attached to the view until something clears it, and the check remains reliable for the whole minute.

The values need some care. One fade lasts 500 ms and the repeat mode is reverse, so a full pulse takes one second: slow enough not to flicker, and close to the rhythm of a clock. The lowest opacity is 0.4 rather than zero, since the digits must never disappear while somebody is trying to read them. Both numbers become named constants at the top of the class, where they can be tuned without touching the logic.

Stopping has three cases. When the time runs out, the countdown is zero or negative, isFinalMinute is false, and the next redraw clears the animation, so the time-up state is steady. When the alarm is moved later and the countdown climbs back above a minute, the same branch clears it. The third case is the dialog leaving the screen. If it stops mid-pulse and returns after the trigger time, the old animation could still be running until the first redraw, so onStop clears it as well.

In onStop I call the superclass first and clear afterwards. The redraw subscription is probably released as part of the superclass handling, and with this order no late redraw can start the pulse again behind the clearing. The countdown view should still be bound at that point, because a fragment's view is destroyed only after it stops. Clearing a view that has no animation is harmless, so neither stopPulse nor its callers need a condition.

Running the earlier inputs through the new behaviour: 240000 ms still gets Almost, isFinalMinute is false, and the countdown is steady. 45000 ms also gets Almost, but now the predicate is true and the pulse starts. At exactly 60000 ms the upper bound is inclusive, so the pulse begins there, while 60001 ms is still steady. At 0 ms and at -5000 ms there is no pulse. The parking alarm screen creates the dialog with the plain constructor and shows it under a tag, and that continues to work because the feature takes no argument.

A test should pin down those boundaries first: steady at 60001, pulsing at 60000 and at 1, steady at 0 and below. Beyond that, it should check that two redraws within the last minute leave the same animation instance on the countdown view, that a redraw after the alarm is moved later leaves none, and that stopping the fragment clears it. The class comment also needs a sentence, since it describes colour as the only sign of urgency. A pulse can only begin or end on a redraw or a stop, which is acceptable because the digits follow the same redraws.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows the time left until the parking alarm triggers and colours the
- * display by urgency. In onStart it subscribes, bound to the lifecycle, to vehicle changes, which
+ * display by urgency. During the last minute before the trigger the countdown also pulses.
+ * In onStart it subscribes, bound to the lifecycle, to vehicle changes, which
  * dismiss the dialog, and to alarm changes, which redraw the countdown on the main thread.
  * Deleting posts AlarmDeletedEvent on the shared bus. Every dismissal that goes through the
  * overridden dismiss posts DialogDismissedEvent.
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,17 @@
 
 public class AlarmCountdownDialogFragment extends ZusDialogFragment {
 
+    /**
+     * Length of one fade of the countdown, from opaque to dim or back. A full pulse is two fades.
+     */
+    private static final long PULSE_FADE_MS = 500;
+
+    /**
+     * Opacity at the dimmest point of the pulse. It stays well above zero so that the time can be
+     * read at any moment.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     @InjectView(R.id.alarm_dialog_count_down_time)
     TextView mTvCountdown;
     @InjectView(R.id.alarm_dialog_hint)
@@ -99,6 +113,14 @@
                 return Warning;
 
             return Almost;
+        }
+
+        /**
+         * Tells the last minute apart from the rest of Almost. Exactly 60000 ms (1 minute) is
+         * inside, while 60001 ms, zero and any negative value are outside.
+         */
+        public static boolean isFinalMinute(long countdown) {
+            return countdown > 0 && countdown <= TimeUnit.MINUTES.toMillis(1);
         }
     }
 
@@ -141,6 +163,42 @@
         NoticeManager.getInstance().cancel(carFinderService.getCurrentVehicle().getId(), NoticeType.SHOW_ALARM);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The alarm may expire or move while the dialog is off screen, so the pulse never outlives
+        // a stop. The next redraw starts it again if it is still due.
+        stopPulse();
+    }
+
+    /**
+     * Pulses the countdown during the last minute and keeps it steady at any other time
+     */
+    private void updatePulse(long countdown) {
+        if (CountdownLevel.isFinalMinute(countdown))
+            startPulse();
+        else
+            stopPulse();
+    }
+
+    private void startPulse() {
+        // Every redraw in the last minute ends up here. Restarting a running animation would make
+        // it jump back to its first frame.
+        if (mTvCountdown.getAnimation() != null)
+            return;
+
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mTvCountdown.startAnimation(pulse);
+    }
+
+    private void stopPulse() {
+        // The animation only affects drawing, so clearing it restores full opacity.
+        mTvCountdown.clearAnimation();
+    }
+
     private void updateCountdown() {
         // The value is milliseconds until the trigger, negative once it has passed. For example, a
         // trigger 90 s ahead gives 90000.
@@ -154,6 +212,7 @@
         mTvCountdown.setCompoundDrawablesWithIntrinsicBounds(level.icon, null, null, null);
         mTvHint.setText(level.hint);
         mTvDelete.setTextColor(level.deleteTextColor);
+        updatePulse(countdown);
 
         // At zero or below, the done button and its divider are hidden, which leaves only delete.
         // The hint switches to the time-up text with the formatted trigger time.
